The broadcast receiver spells out every action name and extra key as a raw string literal, and the heartbeat action is written out twice: once where the alarm is matched and once as the value handed to the push service. The dispatch also mixes two styles, reading the action once and then calling `intent.getAction()` again in most branches. Any later rename or typo in one copy would silently break a branch. The receiver should name each action and key in exactly one place, and compare them all the same way. Its behaviour for every broadcast must not change.

The receiver's `onReceive` reads `intent.getAction()` into a local `action` and compares it with `ConnectivityManager.CONNECTIVITY_ACTION`. The next three branches then ignore that local and call `intent.getAction().equals(...)` with a long literal each time. The last branch switches style again and calls `"...".equals(action)`. Each action name lives only as an inline string. The heartbeat name appears a second time in `heartBeat`, where it is passed as the value of the `"EXTRA_HEART_BEAT"` extra sent to `CloudPushManager`. The extra keys `"DEVICE_TOKEN"` and `"EXTRA_NOTIFICATION_ID"` are also bare literals inside the branches.

The weakness is duplication and inconsistency, not a wrong result today. The heartbeat string is duplicated across two methods, so fixing a typo in one copy and not the other would quietly stop the heartbeat extra from matching. The three comparison styles make the chain harder to read, because a reader has to check each branch to see whether it uses the local or re-reads the intent.

I plan to declare private static final constants next to `TAG`. There is one for each custom action (heartbeat, reconnect, registration, notification received, message received) and one for each extra key (the heartbeat extra, the device token and the notification id). Every branch then compares against `action` using the constant-first form, `heartBeat` puts `ACTION_HEARTBEAT` as the extra's value, and the extra lookups use the key constants. The constants are private, so nothing outside the class can come to depend on them. The literal values stay character for character the same. That matters because the same strings are probably registered in a manifest, sent by other parts of the SDK and read by `CloudPushManager`, and none of that may change.

One subtlety is null handling. The first comparison is `action.equals(ConnectivityManager.CONNECTIVITY_ACTION)`, and the comment above it says the action must be non-null for exactly that reason. I keep that call as it is. Flipping it to constant-first would turn today's NullPointerException on a null action into a silent fall-through, which is a behaviour change this refactor should not make. The later branches are only reached after that call has succeeded, so `action` is known to be non-null there. Switching them from `intent.getAction().equals(X)` to `X.equals(action)` therefore cannot change any result. `getAction` returns the same field each time, so reading it once is equivalent.

The comment above the `action` line currently says the later branches read the same action again through `getAction`. That stops being true, so I rewrite it. The new wording says the later branches compare their constants against the same local value, and the null requirement stays stated.

I considered two alternatives. One is a `switch` on the action string. It would throw on null too, but it would reshape the whole method and lose the grouping of the two receipt actions with their shared comment. Another is a map from action to handler, which is far more machinery than five branches warrant. Constants plus one comparison style remove the duplication with the least movement, and they keep the existing log lines and Chinese comments exactly where they are.

The `heartBeat` comment says the extra's value is the heartbeat action string. That stays true, and I reword it slightly to point at the shared constant, so the tie between the matched action and the forwarded value is explicit. The `reconnect` comment still holds, because both the connectivity branch and the reconnect branch still call it with the receiver's context.

Two examples show the behaviour. An intent with action `com.neusoft.saca.cloudpush.sdk.ACTION_RECONNECT` fails the connectivity check. Today it also fails `intent.getAction().equals(...ACTION_HEARTBEAT)` and then matches the reconnect literal, calling `reconnect(context)`. Under the new lines it fails `ACTION_HEARTBEAT.equals(action)`, matches `ACTION_RECONNECT.equals(action)`, and calls `reconnect(context)` just the same. An intent with action `com.neusoft.saca.cloudpush.sdk.MESSAGE_RECEIVED` and a long extra `EXTRA_NOTIFICATION_ID` of 42 logs `sdk receiver msg , msgId=42` and updates the ACK for 42, both before and after. With no extra, msgId is 0, the same log line is written and the database is not touched, again both before and after.

A null action still throws at the first `equals` in both versions. An unknown action still falls through every branch and does nothing. A registration broadcast without `DEVICE_TOKEN` still passes null to `CommonUtil.setDeviceToken`, because the lookup key is unchanged.

A test should pin down the dispatch for each action. The heartbeat action should start `CloudPushManager` with the extra `EXTRA_HEART_BEAT` whose value equals the heartbeat action string. The reconnect action and a connectivity broadcast without `EXTRA_NO_CONNECTIVITY` should both trigger resume. Registration should forward the `DEVICE_TOKEN` extra. Both receipt actions should update the ACK only for positive ids. A broadcast with a null action should still throw, so nobody later relaxes that contract by accident while touching the comparisons.

@@ -26,6 +26,14 @@
 
 public class CloudPushReceiver extends BroadcastReceiver {
     private final String TAG = "CloudPushReceiver";
+    private static final String ACTION_HEARTBEAT = "com.neusoft.saca.cloudpush.sdk.ACTION_HEARTBEAT";
+    private static final String ACTION_RECONNECT = "com.neusoft.saca.cloudpush.sdk.ACTION_RECONNECT";
+    private static final String ACTION_REGISTRATION = "com.neusoft.saca.cloudpush.sdk.REGISTRATION";
+    private static final String ACTION_NOTIFICATION_RECEIVED = "com.neusoft.saca.cloudpush.sdk.NOTIFICATION_RECEIVED";
+    private static final String ACTION_MESSAGE_RECEIVED = "com.neusoft.saca.cloudpush.sdk.MESSAGE_RECEIVED";
+    private static final String EXTRA_HEART_BEAT = "EXTRA_HEART_BEAT";
+    private static final String EXTRA_DEVICE_TOKEN = "DEVICE_TOKEN";
+    private static final String EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID";
     /**
      * Set from the binder when the connection completes; it is null until then.
      */
@@ -57,7 +65,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The action must be non-null, because the first comparison calls equals on it; the later
-        // branches read the same action again through getAction.
+        // branches compare their constants against the same local value.
         String action = intent.getAction();
         // 处理网络连接状态
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -71,25 +79,25 @@
                 CPLog.d(TAG, "network connected");
                 reconnect(context);
             }
-        } else if (intent.getAction().equals("com.neusoft.saca.cloudpush.sdk.ACTION_HEARTBEAT")) {
+        } else if (ACTION_HEARTBEAT.equals(action)) {
             CPLog.d(TAG, "ACTION_HEART_BEAT");
             heartBeat(context);
-        } else if (intent.getAction().equals("com.neusoft.saca.cloudpush.sdk.ACTION_RECONNECT")) {  // 接受自动重连广播
+        } else if (ACTION_RECONNECT.equals(action)) {  // 接受自动重连广播
         	CPLog.d(TAG, "ACTION_RECONNECT");
         	reconnect(context);
         }
-        else if (intent.getAction().equals("com.neusoft.saca.cloudpush.sdk.REGISTRATION")) {
+        else if (ACTION_REGISTRATION.equals(action)) {
             CPLog.d(TAG, "ACTION_REGISTER_ID");
             // Takes the token from the DEVICE_TOKEN extra; if the extra is missing, null is passed
             // on.
-            CommonUtil.setDeviceToken(intent.getStringExtra("DEVICE_TOKEN"));
+            CommonUtil.setDeviceToken(intent.getStringExtra(EXTRA_DEVICE_TOKEN));
         }
         // 接收到消息，更新ack
-        else if ("com.neusoft.saca.cloudpush.sdk.NOTIFICATION_RECEIVED".equals(action)
-                || "com.neusoft.saca.cloudpush.sdk.MESSAGE_RECEIVED".equals(action)) {
+        else if (ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || ACTION_MESSAGE_RECEIVED.equals(action)) {
             // The id is read as a long that defaults to 0. Only positive ids reach the database,
             // so a missing extra or an id of 0 is logged and skipped.
-            long msgId = intent.getLongExtra("EXTRA_NOTIFICATION_ID", 0);
+            long msgId = intent.getLongExtra(EXTRA_NOTIFICATION_ID, 0);
             // 更新消息ACK状态
             CPLog.d(TAG, "sdk receiver msg , msgId=" + msgId);
             if(msgId > 0){
@@ -104,9 +112,9 @@
     private void heartBeat(Context cx) {
         // 启动服务播发心跳
         Intent intent = new Intent(cx, CloudPushManager.class);
-        // The extra's value is the heartbeat action string, and CloudPushManager is started as a
-        // Service each time the heartbeat alarm fires.
-        intent.putExtra("EXTRA_HEART_BEAT", "com.neusoft.saca.cloudpush.sdk.ACTION_HEARTBEAT");
+        // The extra's value is the same heartbeat action string matched in onReceive, and
+        // CloudPushManager is started as a Service each time the heartbeat alarm fires.
+        intent.putExtra(EXTRA_HEART_BEAT, ACTION_HEARTBEAT);
         cx.startService(intent);
         
     }
